The stroke always grows and shrinks with the parent matrix. Its drawn width, its dash lengths and its dash offset are all multiplied by the matrix scale. That is right for most animations. But a caller who shows the same animation at very different sizes, or zooms into it, sometimes needs a hairline-style stroke that keeps the same on-screen thickness and dash spacing at any scale. Today there is no way to ask for that. Please add an opt-in switch, `setScaleStrokeWithMatrix(false)`, for that behaviour. The current scaling must stay the default, and changing the switch should redraw the content.

In draw, every path is transformed by parentMatrix before it reaches the canvas. Because of that, the paint's stroke width is in canvas units. To make the stroke follow the content, draw multiplies widthAnimation's value by Utils.getScale(parentMatrix). It then computes the same scale again for the dash pattern and multiplies every clamped dash and gap entry by it. The offset is multiplied the same way. So the thickness and the dash rhythm are tied to the matrix, and no caller can opt out.

What I want is one boolean on the object. When it is true, draw keeps today's behaviour. When it is false, draw uses the animated width, dash values and offset as they stand. The cleanest way is to compute one stroke scale near the top of draw: Utils.getScale(parentMatrix) when the flag is on, and 1 when it is off. The width and the dash block then both use it. The dash block also stops calling Utils.getScale a second time. That keeps width and dashes consistent with each other, which matters: a non-scaling width paired with scaled dashes would look wrong.

I considered letting callers pass the choice through addValueCallback, since that is where opacity and width overrides already live. But that method is keyed on LottieProperty constants, and no constant there means "do not scale the stroke". A value callback also yields a per-frame value, and this is a static rendering choice. A plain setter fits better. I keep the field private behind the setter and a getter so that every change goes through one spot. That spot calls lottieDrawable.invalidateSelf(), just as onValueChanged does, and the setter skips the invalidation when the value does not actually change. The default is true, so existing users see no difference.

Some parts are deliberately left alone. The trim-path arithmetic measures the transformed paths themselves, so totalLength, startLength and endLength stay in canvas units either way, and trimming is unaffected. The degenerate-matrix check with mapPoints also stays; a collapsed matrix still draws nothing. getBounds pads the transformed path bounds by half of the raw widthAnimation value and then by one more unit, without multiplying by the scale. With the flag off, that raw width is exactly the drawn width, so the bounds become accurate rather than approximate. With the flag on, getBounds behaves as it does today. So getBounds needs no change for this feature.

Take width 4 with a parent matrix of uniform scale 3, a dash pattern of 2, 3 and an offset of 5. Today the paint gets width 12, dashes 6 and 9, and offset 15. With the flag off it gets width 4, dashes 2 and 3, and offset 5. The clamping still happens before any scaling. A pattern of 0.5, 0 with the flag off becomes 1, 0.1 and stays there, where with scale 2 it would have become 2, 0.2.

The check for a width of zero or less still runs on the final stroke width. An animated width of 0 still ends the draw early whichever way the flag is set. A matrix with scale 0 ends the draw early whichever way the flag is set. Either way, that case is already caught by the mapPoints check, which runs before the width check, because both mapped points coincide.

Some comments become false and need mending. The one above setStrokeWidth says the width is scaled by the matrix. The one in the dash loop says entries are multiplied by what Utils.getScale returns. The class header lists what callers can control. I'll reword all three to mention the switch.

A test should pin down a few things. First, with the default, the stroke width equals the animated width times the matrix scale. Second, after setScaleStrokeWithMatrix(false), the width, the dash intervals and the offset equal the animated values under a scaling matrix. Third, calling the setter with a new value invalidates the drawable, and calling it with the current value does not. Fourth, isScaleStrokeWithMatrix reports what was set.

@@ -6,7 +6,8 @@
  * through the parent matrix and share one scratch Path, PathMeasure and RectF, so each call
  * overwrites what the last one left there. Every registered animation and trim path reports
  * changes to onValueChanged, which invalidates the drawable. addValueCallback lets callers
- * override opacity, width and the color filter.
+ * override opacity, width and the color filter. setScaleStrokeWithMatrix(false) keeps the stroke
+ * width, dash lengths and dash offset from being multiplied by the parent matrix's scale.
  */
 package app.drawing;
 
@@ -72,6 +73,12 @@
      * removed.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * When true (the default) the stroke width, dash lengths and dash offset are multiplied by the
+     * scale of the parent matrix. When false they are used as given, so the stroke keeps the same
+     * thickness and dash spacing on the canvas however the content is scaled.
+     */
+    private boolean scaleStrokeWithMatrix = true;
 
     /**
      * offset may be null, which means no offset animation. An empty dashPattern means no dash
@@ -136,6 +143,18 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public final boolean isScaleStrokeWithMatrix() {
+        return this.scaleStrokeWithMatrix;
+    }
+
+    public final void setScaleStrokeWithMatrix(boolean scaleStrokeWithMatrix) {
+        if (this.scaleStrokeWithMatrix == scaleStrokeWithMatrix) {
+            return;
+        }
+        this.scaleStrokeWithMatrix = scaleStrokeWithMatrix;
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -246,24 +265,25 @@
         // 127.5, truncated to 127, then clamped to the range 0 to 255.
         int alpha = (int) (parentAlpha / 255.0F * animation.getIntValue() / 100.0F * 255.0F);
         this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        // The width is scaled by the matrix, and a result of zero or less ends the draw before any
-        // path is touched.
-        this.paint.setStrokeWidth(this.widthAnimation.getFloatValue() * Utils.getScale(parentMatrix));
+        // The width is scaled by the matrix unless scaleStrokeWithMatrix is false, and a result of
+        // zero or less ends the draw before any path is touched.
+        float strokeScale = this.scaleStrokeWithMatrix ? Utils.getScale(parentMatrix) : 1.0F;
+        this.paint.setStrokeWidth(this.widthAnimation.getFloatValue() * strokeScale);
         if ((double) this.paint.getStrokeWidth() <= 0.0) {
             L.endSection("StrokeContent#draw");
             return;
         }
 
         // For example, the pattern 0.5, 0, 4 with scale 2 becomes 1, 0.1, 4 after clamping and 2,
-        // 0.2, 8 after scaling. The offset, when animated, is scaled the same way.
+        // 0.2, 8 after scaling. The offset, when animated, is scaled the same way. With
+        // scaleStrokeWithMatrix false the scale is 1.
         if (!this.dashPatternAnimations.isEmpty()) {
-            float scale = Utils.getScale(parentMatrix);
+            float scale = strokeScale;
 
             for (int i = 0; i < this.dashPatternAnimations.size(); ++i) {
                 this.dashPatternValues[i] = (Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(i)).getValue();
                 // Even entries (dashes) are raised to at least 1 and odd entries (gaps) to at
-                // least 0.1. Both are then multiplied by the value Utils.getScale returns for
-                // parentMatrix.
+                // least 0.1. Both are then multiplied by the same stroke scale as the width.
                 if (i % 2 == 0) {
                     if (this.dashPatternValues[i] < 1.0F) {
                         this.dashPatternValues[i] = 1.0F;
